The tab strip only scrolls in response to the pager's page events, and it does so without checking whether its tabs have been laid out. When the pager starts on a later page, the scroll can be computed from tabs with no positions yet, so the selected tab stays off screen until the user swipes. A resize leaves a stale scroll position, and calling setOffsetpx or setShouldExpand after setViewPager does nothing to the existing tabs. The strip should keep the selected tab in view whenever its layout settles or changes, whatever order the setters are called in.

The strip moves its scroll position in exactly two places: `onPageScrolled`, which calls `scrollToTab(position, positionOffset)`, and `onPageScrollStateChanged`, which calls `scrollToTab(mPager.getCurrentItem(), 0)` when the pager goes idle. `scrollToTab` takes the tab's `getLeft()`, adds `offset * tab.getWidth()`, subtracts `mOffsetpx` when the result is positive, and calls `scrollTo`. Nothing checks whether `mTabs` has been measured and laid out when these numbers are read.

That matters because `setViewPager` builds every tab as a fresh `TextView` and stores `mCurrent = pager.getCurrentItem()`. It does not scroll anything. Those tabs get real positions only on the next layout pass. Until then each tab has `getLeft()` 0 and `getWidth()` 0. The pager probably reports its first position through `onPageScrolled` during its own first layout, and that pass can run before the strip's children are placed. Then `scrollToTab` computes x = 0 + 0 and scrolls to 0. Say the pager opens on page 3, and after layout tab 3 sits at left 600 with an `mOffsetpx` of 72. Today the strip stays at scroll 0 and tab 3 may be off screen. It stays there until the next page event. The indicator itself is fine, because `onDraw` reads positions at draw time. So the underline points at a tab the user cannot see.

The same gap appears whenever the strip's size changes. A rotation, or a parent that changes width, re-lays out the tabs. Expanded tabs change width, and `HorizontalScrollView` only clamps the old scroll value. Nothing re-applies "keep the selected tab `mOffsetpx` from the left edge" against the new geometry.

The third symptom has the same cause. `setOffsetpx` and `setShouldExpand` only store a field. The padding and the `LinearLayout.LayoutParams` are applied once, inside the loop in `setViewPager`. A caller that sets the offset or expansion after binding the pager gets no change in the tabs, and the scroll offset is not corrected either. Today's caller happens to call both setters before `setViewPager`, so it never hits this. The class invites both orders, though, and `mOffsetpx` is documented as the distance the selected tab is kept from the left edge, which is only true if it is applied to tabs that already exist.

The obvious alternative is to post a runnable from `setViewPager` that scrolls once. That fixes only the first-bind case. It does not help after a resize, and a single post is not guaranteed to run after the layout it is waiting for. Another option is a global layout listener on `mTabs`. That fires for every layout in the tree and must be removed carefully. The strip already extends `HorizontalScrollView`, which has a natural hook: `onLayout`. After `super.onLayout` returns, `mTabs` has been laid out and every tab has its final left and width. That is the one moment the scroll can be computed correctly, so I will override `onLayout` and scroll to `mCurrent`/`mCurrentOffset` there.

Scrolling on every layout would fight the user's dragging only if layouts happened mid-drag, and they rarely do. Still, I want the extra scroll to happen only when it is needed. The `changed` flag covers the strip's own frame changing, such as a resize or rotation. It does not cover children being replaced while the strip keeps its size, which is exactly what `setViewPager` does. So I will add a private `mScrollPending` flag. `onLayout` scrolls when either `changed` or `mScrollPending` is true.

`scrollToTab` becomes the single place that decides whether a scroll can happen now. If `mTabs.isLayoutRequested()` or `mTabs.getWidth() == 0`, the tab positions are stale or absent. In that case it sets `mScrollPending` and returns without calling `scrollTo`. Otherwise it clears the flag and scrolls as before. The arithmetic itself does not change: the left edge plus offset times width, minus `mOffsetpx` when positive. Inside `onLayout`, after `super.onLayout`, the `layout` call on `mTabs` has cleared its forced-layout state, so `isLayoutRequested()` is false and the deferred scroll goes through. If `mTabs` still has zero width, for example because the strip is gone, the flag simply stays set until a real layout arrives.

For the first-bind example, the early `onPageScrolled(3, 0, ...)` now finds a layout pending and only records `mCurrent` = 3 and `mCurrentOffset` = 0. When the strip's layout completes, `onLayout` calls `scrollToTab(3, 0)` with tab 3 at left 600. That gives x = 600 − 72 = 528, clamped by `scrollTo` to the scrollable range. With expanded tabs that all fit, the range is zero and the scroll stays 0, as it does today. The second example is tabs that overflow and a rotation that widens the strip. `changed` is true, so the scroll is recomputed from the new left of the current tab instead of keeping the old clamped value.

For the setters, I will move the padding and layout params out of the loop into a small helper that applies both to one tab. `setViewPager` calls it on each new tab before `mTabs.addView(tab)`. `addView` with one argument keeps layout params already set on the child, so the tab ends up with the same params as today. `setOffsetpx` and `setShouldExpand` run the same helper over the existing children, then mark a scroll as pending and call `requestLayout()`. The next layout then both resizes the tabs and re-anchors the selected one. When there are no tabs yet, which is today's caller's order, the loop does nothing and the extra layout request is harmless. The tabs built afterwards get exactly the padding and params they get now.

`setViewPager` also marks the scroll pending and requests layout after rebuilding. It also resets `mCurrentOffset` to 0 next to `mCurrent` and invalidates. Without that reset, a second `setViewPager` call made mid-scroll would draw the indicator between two tabs of the new adapter and then scroll to that interpolated spot in `onLayout`. The rest of `setViewPager` keeps its behaviour: the titles, gravity, text size, click listener and `updateTabs()` colouring stay as they are.

Edge cases: `scrollToTab` still returns early when `getChildAt(position)` is null, as with an empty adapter or a position past the end, and it leaves the pending flag alone then. A later layout after the adapter is rebound will retry. `onPageScrollStateChanged` needs no change, because it goes through `scrollToTab` and inherits the deferral. `HorizontalScrollView.onLayout` may restore a saved scroll position after a configuration change. Our scroll runs after `super.onLayout`, so the selected tab wins, which is what the strip's comment promises. The `x > 0` guard still keeps tab 0 flush against the left edge.

Nothing public changes shape. `setOffsetpx`, `setShouldExpand`, `setViewPager` and the three page callbacks keep their signatures, and the caller's sequence produces the same tabs as now. The new `onLayout` override is protected and only adds behaviour after the superclass's. I will also extend the class comment to say the strip keeps the selected tab in view across layouts and setter order, since it now does.

A test should pin these down. Bind a pager whose current item is a late page before the strip is laid out, force a layout, and assert that `getScrollX()` equals that tab's left minus the offset, clamped to the scroll range. Resize the strip and assert the scroll follows the same tab. Call `setOffsetpx` after `setViewPager` and assert every tab's left and right padding equals the new value. Call `setShouldExpand(true)` after binding and assert every tab has weight 1. Finally, assert that `onPageScrolled` on a laid-out strip still scrolls immediately, so swiping behaves as it does now.

@@ -17,7 +17,9 @@
  * The tabs of a ViewPager: one tab per page, titled by the adapter's getPageTitle; a tap selects
  * the page. The selected tab is drawn in the checked colour over an indicator line, which follows
  * the pager's scrolling; the owner forwards the pager's page events (onPageScrolled,
- * onPageSelected, onPageScrollStateChanged).
+ * onPageSelected, onPageScrollStateChanged). The strip scrolls to keep the selected tab in view,
+ * also once its tabs are first laid out, when its size changes, and when the offset or expansion
+ * is set after the pager.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -31,6 +33,8 @@
 	/** How far from the left edge the selected tab is kept when the strip scrolls. */
 	private int mOffsetpx;
 	private boolean mShouldExpand;
+	/** Set when the tabs have no usable positions yet; the scroll is then made after the next layout. */
+	private boolean mScrollPending;
 	private int mIndicatorColor;
 	private int mUnderlineColor;
 	private int mCheckedTextColor;
@@ -51,10 +55,12 @@
 
 	public void setOffsetpx(int offsetpx) {
 		mOffsetpx = offsetpx;
+		relayoutTabs();
 	}
 
 	public void setShouldExpand(boolean shouldExpand) {
 		mShouldExpand = shouldExpand;
+		relayoutTabs();
 	}
 
 	public void setIndicatorColorResource(int resId) {
@@ -87,18 +93,22 @@
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			tab.setPadding(mOffsetpx, 0, mOffsetpx, 0);
+			applyTabLayout(tab);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mPager.setCurrentItem(position);
 				}
 			});
-			mTabs.addView(tab, mShouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			mTabs.addView(tab);
 		}
 		mCurrent = pager.getCurrentItem();
-		updateTabs();
+		mCurrentOffset = 0;
+		updateTabs();
+		// The new tabs have no positions until the next layout; scroll to the current one then.
+		mScrollPending = true;
+		requestLayout();
+		invalidate();
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,6 +136,12 @@
 		if (tab == null) {
 			return;
 		}
+		if (mTabs.isLayoutRequested() || mTabs.getWidth() == 0) {
+			// The tabs have no positions yet; scroll once they are laid out.
+			mScrollPending = true;
+			return;
+		}
+		mScrollPending = false;
 		int x = tab.getLeft() + (int) (offset * tab.getWidth());
 		if (x > 0) {
 			x -= mOffsetpx;
@@ -136,6 +152,30 @@
 	private void updateTabs() {
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
 			((TextView) mTabs.getChildAt(i)).setTextColor(i == mCurrent ? mCheckedTextColor : mUnCheckedTextColor);
+		}
+	}
+
+	/** Applies the current offset and expansion to every tab and re-anchors the selected one. */
+	private void relayoutTabs() {
+		for (int i = 0; i < mTabs.getChildCount(); i++) {
+			applyTabLayout(mTabs.getChildAt(i));
+		}
+		mScrollPending = true;
+		requestLayout();
+	}
+
+	private void applyTabLayout(View tab) {
+		tab.setPadding(mOffsetpx, 0, mOffsetpx, 0);
+		tab.setLayoutParams(mShouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs now have their final positions: keep the selected one in view.
+		if (changed || mScrollPending) {
+			scrollToTab(mCurrent, mCurrentOffset);
 		}
 	}
 
